The first-putt distance chart only tries to select the current round's point at the moment its data is set. If the round's start timestamp is not available yet at that moment, the lookup runs without one and is never repeated, so the player's current round can stay unmarked for as long as that data is shown. The point should still be selected if the round has become known by the time the view is attached to its window or its benchmark is updated. A selection that was already made with a known round must not be redone.

The selection of the current round happens in exactly one place, inside setStatsData. When the data has content, that method passes viewModel?.scoringContext?.round?.startTimestamp to StatsChartHelper.findSelectedValue and selects whatever comes back. Every step of that chain is a safe call, so the code itself allows for the view model, the scoring context or the round being absent. In that case the timestamp is null, the lookup has no round to match, and nothing remembers that the question is still open. onBenchmarkUpdated only copies the benchmark to chartView, so it does not make up for the miss.

The cause is therefore an ordering dependency: the result is right only if the round is known before the data arrives. I want the view to remember chart data that was looked up without a timestamp and to repeat the lookup later. A nullable dataAwaitingSelection field is enough for this. It holds the data while a selection is outstanding and is null otherwise, so no separate flag can drift out of step with the data.

For the retry I need moments that the view already goes through. onBenchmarkUpdated is one, and it probably fires around the time the surrounding state is filled in. The other is onAttachedToWindow, which covers a view that receives its data before it is placed on screen. Observing the view model would be more direct, but I would have to rely on how the base class exposes it, which I would need to check first. The limit of my choice is that a round which appears after both moments is picked up only at the next benchmark update, attachment or data update.

Simply selecting again on every benchmark update would be shorter, but it would be wrong. A player may have tapped another point in the meantime, and a benchmark change would then pull the selection back to the current round. With the field, a lookup that had a timestamp leaves nothing waiting, even if it found no matching point, so later callbacks leave the chart's selection alone. A tap made while a lookup is still waiting can be overridden once, which I accept because the initial selection has not been settled at that point.

Take non-empty data that arrives while viewModel is null, followed by a benchmark update once the round has start timestamp T. Today findSelectedValue receives null, and the later update only sets chartView.benchmark, so T is never looked up. With the change, the first lookup still receives null, but the data is kept. The benchmark update then calls findSelectedValue with T, selects the match if there is one, and clears the field. If T is already known when the data arrives, there is one lookup with T, as today, and the field stays null.

I keep the immediate lookup even when the timestamp is null, because findSelectedValue may have its own answer for that case and I do not want to alter it. If a retry finds the timestamp still null, it returns early and keeps waiting, which avoids repeating a pointless lookup. New data replaces whatever was waiting. Data without content has to clear the field, otherwise a later callback would try to select a point from a chart that has been replaced by the no-data message. The constructor is unchanged, which matters because StatsType refers to this class by its class object.

Tests should pin down four sequences. Data set before the round is known, followed by attachment or a benchmark update, selects the matching point once. Data set with the round known is not selected again by either callback. Empty or null data after a waiting lookup leaves nothing to select. A callback that arrives while the timestamp is still null keeps the data waiting, so that the next callback can succeed.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-putt distance chart inside a StatsView. Average1stPuttDistanceTransform supplies
  * the data, and a StatsChartView draws it; that view is created in init and fills the frame.
- * Benchmark updates and new chart data are both forwarded to that chart view.
+ * Benchmark updates and new chart data are both forwarded to that chart view. If the current round
+ * is not known yet when data arrives, its point is selected on a later attach or benchmark update.
  */
 package com.raldalin.i8birdies.round.stats.view.distance
 
@@ -28,8 +29,14 @@
     }
 
     private val chartView: StatsChartView
+
+    // Chart data that was looked up without a round start timestamp, or null when no selection
+    // is outstanding.
+    private var dataAwaitingSelection: ChartData2? = null
+
     override fun onBenchmarkUpdated(benchmark: StatsBenchmark?) {
         chartView.benchmark = benchmark
+        retryAwaitingSelection()
     }
 
 
@@ -43,17 +50,38 @@
 
     override val transformation = Average1stPuttDistanceTransform()
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        retryAwaitingSelection()
+    }
+
+    private fun selectCurrentRound(statsData: ChartData2) {
+        val startTimestamp = viewModel?.scoringContext?.round?.startTimestamp
+        dataAwaitingSelection = if (startTimestamp == null) statsData else null
+        StatsChartHelper.findSelectedValue(statsData, startTimestamp)?.let {
+            chartView.selectValue(it)
+        }
+    }
+
+    private fun retryAwaitingSelection() {
+        // A lookup that already had a timestamp is not repeated, so a point picked by the user stays.
+        val statsData = dataAwaitingSelection ?: return
+        if (viewModel?.scoringContext?.round?.startTimestamp != null) {
+            selectCurrentRound(statsData)
+        }
+    }
+
     override fun setStatsData(statsData: ChartData2?) {
         super.setStatsData(statsData)
         chartView.setComboLineColumnChartData(statsData)
         // With data, the point matching the current round's start timestamp is selected if one is
-        // found. Without data, the no-data state is shown with a first-putt-specific message.
+        // found. Without data, the no-data state is shown with a first-putt-specific message, and
+        // any outstanding selection is dropped.
         if (statsData?.hasData() == true) {
-            StatsChartHelper.findSelectedValue(statsData, viewModel?.scoringContext?.round?.startTimestamp)?.let {
-                chartView.selectValue(it)
-            }
+            selectCurrentRound(statsData)
         }
         else {
+            dataAwaitingSelection = null
             showNoData("")
             noDataTv.setStatsNameText(R.string.str_no_first_putt_distance_data)
         }
